The payment choice list only behaves properly for its first two rows and for positions that still exist. A third or later row gets no icon or label when it is bound, so a reused row can show another method's name and picture beside its own checkbox. A tap on a row whose position has dropped out of the list crashes. Later rows should show no icon and a neutral label carrying their row number, and a tap on a vanished position should leave the current choice alone, report nothing and just refresh the list. Shoppers must never pay by a method they misread.

Two things in this adapter depend on the row position, and both assume the position is one of the easy ones. Binding picks the icon and label in a switch on the position, and clicking reads the position back from a view tag and indexes paymentItems with it. Neither says what happens when the position is not one it was written for.

The switch has a case for 0 and a case for 1 and nothing else. For position 2 no branch runs, so neither imgPayment nor txtName is touched. The checkbox is still set from the item and both the tag and the click listener are still attached, so the row is live and selectable while its text and picture are whatever the views already held.

What they held depends on history. A freshly inflated row shows whatever the layout supplies. A reused holder shows what its last position put there, and the comment on the tags already points out that holders are reused for other positions. Redrawing every row after each selection gives plenty of chances for that reuse.

Take a list of three items and a holder that was last bound at position 0. Rebound at position 2 under the present lines, it keeps the icon and name of the first method while its tag says 2. The shopper reads the first method, taps it, and the third payment is the one selected. With the new lines the same bind clears the icon and sets the text to "支付方式 3", so the row no longer claims to be something it is not.

I want the label to carry the row number because a single fixed phrase would make rows 2 and 3 look identical, and a blank label would leave a tappable row with nothing to read. The number is position + 1, which matches how a person counts the rows. Ideally the name would come from the Payment itself, but which fields that class offers still has to be checked, and I do not want to guess at one here.

Making later rows impossible to select is the other option I considered. That would take away a choice that works today, and the item behind the row may be perfectly valid. The fault is in how the row is presented, so that is where I fix it.

For the icon, passing a resource id of 0 to setImageResource looks tempting, but ImageView can skip the call when the id it remembers is already 0, which would leave a picture supplied by the layout in place. Setting a null drawable clears it in every case. So NO_ICON is only a marker that showPaymentType checks for, and it never reaches setImageResource.

I put showPaymentType on the view holder, since it only touches the holder's own two views. Every branch of the switch goes through it, which means every bind writes both the picture and the text. The leftover content comes precisely from a path that writes neither, so I prefer a shape where a future case cannot set one and forget the other. The two fixed pairs keep their present drawables and names.

The second half is the click. onClick unboxes the tag and immediately calls paymentItems.get(position). The tag is a snapshot from the last bind, and a view can probably still receive a tap after the list has become shorter but before the rows are laid out again. With two items left and a tag of 2, that get throws an IndexOutOfBoundsException on the main thread.

Guarding only onClick would not be enough. selectPayment takes a position of its own, and its comment says an unselected row marks only that index true. Called with position 2 and selected false on two items, no index matches, so a choice already made on row 1 is wiped and no payment exists at index 2 to report. The check therefore belongs in selectPayment, ahead of any change to the flags.

onClick still needs the item's current flag to pass along, so it has to avoid the lookup when the position is gone. It asks isListedPosition first and passes false otherwise, which is harmless because selectPayment turns that position away before looking at the flag. Both places share the one bounds test, position >= 0 and position < paymentItems.size(), so a negative value is covered as well as one past the end. For a listed position, onClick hands over exactly the flag it does now.

The rejected path still calls notifyDataSetChanged. A CheckBox flips its own state before its click listener runs, so returning silently would leave a check on screen that no item agrees with. The redraw lets the stale row disappear and resets any reused holder from the flags. The callback is skipped because there is no Payment to hand over, and choosing a neighbouring one would be worse than saying nothing.

One case stays out of reach: if the list were swapped for another of the same length, an old tag would still be in range and would select whatever now sits there. A position alone cannot reveal that, and solving it would mean tagging views with items rather than indexes. I leave the tag scheme alone, and the field comment explains that a tag may outlive its row.

A test should bind one holder at position 0 and then at 2, and check for a null drawable and the text "支付方式 3", then bind it at 1 and see the fixed pair return. Another should select row 1 of two, call selectPayment with 2 and with -1, and check that row 1 is still selected and that the listener hears nothing further. A last one should click a view tagged 2 against two items and expect no exception. Taps on listed rows should behave as before, including the repeat report when the selected row is tapped again.

@@ -3,7 +3,9 @@
  * onBindViewHolder tags the row and its checkbox with the position and makes the adapter their
  * click listener. onClick reads that tag back and hands it to selectPayment. selectPayment updates
  * the selection flags in paymentItems, redraws every row, and reports the chosen Payment to
- * listener if one is set.
+ * listener if one is set. A position that is not in paymentItems changes no flag and is not
+ * reported; the rows are only redrawn.
+ * Rows 0 and 1 have a fixed icon and label. Any later row has no icon and a numbered label.
  */
 package com.mm.main.app.adapter.strorefront.checkout;
 
@@ -37,9 +39,16 @@
 public class PaymentSelectionRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Row data. A row's index in this list is also the tag stored on its views, so the two must
-     * stay aligned.
+     * stay aligned. A tag is only as fresh as the last bind and can outlive its row, so check it
+     * with isListedPosition before using it as an index.
      */
     private List<PaymentSelectItem> paymentItems = new ArrayList<>();
+
+    /**
+     * Passed to showPaymentType for a row that has no icon of its own. It is only a marker and is
+     * never handed to setImageResource.
+     */
+    private static final int NO_ICON = 0;
 
 
     public interface PaymentSelectedListener {
@@ -73,15 +82,18 @@
                 paymentSelectionViewHolder.checkbox.setTag(position);
                 paymentSelectionViewHolder.checkbox.setOnClickListener(this);
                 // The icon and label come from the position, not from the item. Positions 0 and 1
-                // have fixed pairs; later positions are given none here.
+                // have fixed pairs; later positions get no icon and a label with the row number.
+                // Every branch must set both views, because a reused holder still shows what its
+                // previous position put there.
                 switch (position) {
                     case 0:
-                        paymentSelectionViewHolder.imgPayment.setImageResource(R.drawable.alipay_icon);
-                        paymentSelectionViewHolder.txtName.setText("支付宝");
+                        paymentSelectionViewHolder.showPaymentType(R.drawable.alipay_icon, "支付宝");
                         break;
                     case 1:
-                        paymentSelectionViewHolder.imgPayment.setImageResource(R.drawable.cod_icon);
-                        paymentSelectionViewHolder.txtName.setText("货到付款");
+                        paymentSelectionViewHolder.showPaymentType(R.drawable.cod_icon, "货到付款");
+                        break;
+                    default:
+                        paymentSelectionViewHolder.showPaymentType(NO_ICON, "支付方式 " + (position + 1));
                         break;
                 }
             }
@@ -94,16 +106,27 @@
         CodeInjectPluginAgent.onViewClick(v);
         // Unboxes the Integer tag set in onBindViewHolder.
         int position = (int) v.getTag();
-        PaymentSelectItem paymentItem = paymentItems.get(position);
-        selectPayment(position,paymentItem.isSelected());
+        // The list may have become shorter since that bind, so the item is only read when the
+        // position is still listed. selectPayment turns any other position away.
+        boolean selected = isListedPosition(position) && paymentItems.get(position).isSelected();
+        selectPayment(position, selected);
     }
 
     /**
      * Tapping an unselected row (selected is false) marks only that index true. Tapping an already
      * selected row leaves every flag unchanged, but the list still redraws and the listener still
      * fires with the same payment. For example, tapping row 1 twice reports it twice.
+     * A position outside the list keeps the current selection and does not reach the listener. For
+     * example, position 2 in a list of two rows only causes a redraw.
      */
     void selectPayment(int position, boolean selected) {
+        if (!isListedPosition(position)) {
+            // A tapped checkbox has already flipped itself, so the rows are redrawn from the flags
+            // even though none of them changed.
+            notifyDataSetChanged();
+            return;
+        }
+
         if (!selected) {
             for (int i = 0; i < paymentItems.size(); i++) {
                 if (i == position) {
@@ -126,6 +149,14 @@
         return paymentItems.size();
     }
 
+    /**
+     * Tells whether position is an index of paymentItems right now. Positions read back from a
+     * view tag may not be.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < paymentItems.size();
+    }
+
     public static class PaymentSelectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.parentView)
         public LinearLayout parentView;
@@ -145,5 +176,19 @@
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the icon and the label together, so nothing is left over from the row this holder
+         * showed before. NO_ICON clears the picture.
+         */
+        void showPaymentType(int iconResId, String name) {
+            if (iconResId == NO_ICON) {
+                // setImageResource(0) can be skipped by ImageView, a null drawable always clears.
+                imgPayment.setImageDrawable(null);
+            } else {
+                imgPayment.setImageResource(iconResId);
+            }
+            txtName.setText(name);
+        }
     }
 }
